The theme offers success, warning and info colors but no matching color for text or icons drawn on top of them, so each screen has to pick its own and may end up unreadable. Offer onSuccess, onWarning and onInfo on Colors, legible against whatever opaque shade the theme supplies.

The header says this code supplies nine colors that the Material set lacks, each read from the ExtraColors in LocalExtraColors. A getter such as info returns the bare color and nothing more. Material pairs its own backgrounds with content colors, for example error with onError, but success, warning and info have no such partner here. A caller that fills a banner with info must therefore choose the text color itself, and a fixed choice can fail once the theme supplies a different shade.

I derive the three content colors from the backgrounds instead of reading them as new styled attributes. New attributes would need further fields in ExtraColors and further entries in the attribute array behind createExtraColors, and every theme would probably have to define them. Deriving them keeps the change local and works for any theme that already supplies the base colors. I choose between black and white using the luminance function from Compose's graphics package. The threshold is 0.179, because that is roughly where black and white have equal contrast against the background under the WCAG formula, about 4.6 to 1. A midpoint of 0.5 would put white text on many mid-tone backgrounds where black is clearly easier to read.

Suppose the theme supplies 0xFFFFC107 as warning. Today the caller gets only that amber and has to guess. With the change, its luminance of about 0.59 makes onWarning black, at a contrast near 12.9 to 1, where white would give about 1.6. If info is 0xFF0D47A1, its luminance is about 0.07, so onInfo is white at about 8.6 to 1.

The new getters read the existing ones, so they need the same provider and follow a theme change in the same way. Luminance ignores alpha, so a translucent background is judged as though it were opaque; the comment on the helper states that limit. The header also needs a sentence, since these three colors are computed, not read from the theme. A test should provide an ExtraColors with one light and one dark status color and check for black and white respectively, and also check that info itself still returns the supplied value.

@@ -2,7 +2,8 @@
  * Exposes nine theme colors that the Material set lacks as extension properties on Colors, each
  * reading the ExtraColors held by LocalExtraColors. createExtraColors builds that ExtraColors from
  * a Resources.Theme's styled attributes. A caller must provide its result through LocalExtraColors
- * before any of these getters runs in the composition below.
+ * before any of these getters runs in the composition below. onSuccess, onWarning and onInfo are
+ * not read from the theme but computed from the color they are drawn on.
  */
 package com.fennotra.android.apps.main.core.compose.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.fennotra.android.apps.main.StyleableAttrIds
 
 /**
@@ -72,6 +74,26 @@
     @ReadOnlyComposable
     get() = LocalExtraColors.current.info
 
+val Colors.onSuccess: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = contentColorOn(success)
+
+val Colors.onWarning: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = contentColorOn(warning)
+
+val Colors.onInfo: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = contentColorOn(info)
+
+// Black and white contrast equally at a luminance of about 0.179. Alpha is ignored, so the
+// background is treated as opaque.
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
+
 internal fun Resources.Theme.createExtraColors(): ExtraColors {
     // Each index must match its attribute's position in StyleableAttrIds.attrsUpperY;
     // reordering that array silently swaps colors without any error.
